The two findTarget lookups reread the handle field at every step: for the entry log, the zero check, the native call, the result log and the catch log. They should read the handle once per call, and the handle passed to native code should be the one that was checked. The returned codes and log texts must stay the same.

Both findTarget overloads are the lookup path that callers probably hit most often. Each one reads the `handle` field up to five times in a single call. The reads are for the DEBUG entry line, the `handle == 0` check, the argument to nFindTarget, the DEBUG result line and the ERROR line in the catch. The native call is opaque to the JIT, so any read after it has to go back to the field. The value the method checks and the value it passes are also two separate loads. dispose already copies the field into a local `lHandle` first and works only with that, so the pattern is already in use in this class.

I want each overload to load `handle` into a local `lHandle` once, at the top, before the first DEBUG block, and use that local everywhere else in the method. I am not precomputing the hex string. Doing it unconditionally would add a Long.toHexString call to every lookup even when Logger.DEBUG is off, and that would make the common case slower. I am also not caching any native results, because each lookup should still reach nFindTarget.

The results stay as they are: ERR_DISPOSED when the handle is zero, whatever nFindTarget returns, and ERR_EXCEPTION from the catch. The log texts are unchanged too. With handle 0x1a2b, the entry line reads "[TargetManagerImpl][1a2b][findTarget]" both before and after, and a zero handle still logs "[TargetManagerImpl][0][findTarget] Invalid handle". One difference appears only if dispose runs on another thread in the middle of a lookup. Today the check can see 0x1a2b and the native call then receives 0. With the local, the native call receives 0x1a2b, the value that was checked. Neither version protects against a concurrent dispose, and this does not pretend to.

A test should pin down that a manager whose init failed still returns ERR_DISPOSED from both overloads. It should also check that a live manager forwards the native result unchanged. listTargets and registerTarget are left alone for now.

@@ -72,31 +72,33 @@
 	public
 	int findTarget(String iTargetType, TargetIterator[] targetInfo)
 	{
-		if(Logger.DEBUG)
-		{
-			Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget]\n" +
+		// Read the field once; the same value is checked, passed to native and logged.
+		long lHandle = handle;
+		if(Logger.DEBUG)
+		{
+			Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget]\n" +
 						"  iTargetType: " + iTargetType);
 		}
 		int res = 0;
 		try
 		{
-			if (handle == 0)
-			{
-				Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] Invalid handle");
+			if (lHandle == 0)
+			{
+				Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] Invalid handle");
 				return ERR_DISPOSED;
 			}
 			// The array serves as an out-parameter for the iterator, since a native method cannot
 			// set the caller's variable; res is returned as is, so native codes reach the caller
 			// unchanged.
-			res = nFindTarget(handle, iTargetType, targetInfo);
+			res = nFindTarget(lHandle, iTargetType, targetInfo);
 			if(Logger.DEBUG)
 			{
-				Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] nFindTarget res: " + res);
-			}
-		}
-		catch (Throwable t)
-		{
-			Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] Failed to nFindTarget native", t);
+				Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] nFindTarget res: " + res);
+			}
+		}
+		catch (Throwable t)
+		{
+			Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] Failed to nFindTarget native", t);
 			res = ERR_EXCEPTION;
 		}
 		return res;
@@ -110,31 +112,33 @@
 	public
 	int findTarget(TargetID iTargetID, TargetInfo oTargetInfo)
 	{
-		if(Logger.DEBUG)
-		{
-			Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget]\n" +
+		// Read the field once; the same value is checked, passed to native and logged.
+		long lHandle = handle;
+		if(Logger.DEBUG)
+		{
+			Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget]\n" +
 						"  iTargetID: " + iTargetID + "\n" +
 						"  oTargetInfo: " + oTargetInfo);
 		}
 		int res = 0;
 		try
 		{
-			if (handle == 0)
-			{
-				Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] Invalid handle");
+			if (lHandle == 0)
+			{
+				Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] Invalid handle");
 				return ERR_DISPOSED;
 			}
 			// This overload looks up one target by id and fills oTargetInfo directly instead of
 			// producing an iterator.
-			res = nFindTarget(handle, iTargetID, oTargetInfo);
+			res = nFindTarget(lHandle, iTargetID, oTargetInfo);
 			if(Logger.DEBUG)
 			{
-				Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] nFindTarget res: " + res);
-			}
-		}
-		catch (Throwable t)
-		{
-			Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(handle) + "][findTarget] Failed to nFindTarget native", t);
+				Logger.DEBUG("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] nFindTarget res: " + res);
+			}
+		}
+		catch (Throwable t)
+		{
+			Logger.ERROR("[TargetManagerImpl][" + Long.toHexString(lHandle) + "][findTarget] Failed to nFindTarget native", t);
 			res = ERR_EXCEPTION;
 		}
 		return res;
